When location updates fail, the tracker handles it unevenly. A missing permission noticed while registering updates is thrown at the caller, and one noticed while changing the location config is ignored without a word, leaving the old registration in place. Other failures show the raw exception text, which can be little more than a number. Permission failures should always stop the request cleanly and show the existing permission explanation. Other failures should show a readable sentence, with the status code where no plainer wording exists. After any reported failure the tracker should hold no leftover registration and be ready to start again.

The tracker already has a place for failed update requests, handleRequestFailure. It logs the exception, checks that the failing callback is still activeCallback, clears the state and posts a text to messageSink. The trouble is that not every failure reaches it, and that what it posts is whatever getLocalizedMessage returns. I want one outcome for all of them: the request is over, the state is clean, and the user reads something useful.

The first gap is in requestLocationUpdates. Its only handler is for RuntimeException, and the comment there says the starting flag is cleared and the exception is then rethrown to the caller. That is reasonable for a programming error, but a SecurityException is an ordinary runtime condition here, since permission can disappear between the check and the registration. When updates are started from the settings check result, the caller is probably a task listener with nothing around it to catch the exception, so the likely result is a crash.

The second gap is in updateRequest. With updates registered and a callback in hand, it stores the new config and re-requests only if permission is enabled. If permission is missing, nothing else happens on that path. The old registration stays, removed stays true, and no message is sent. The entry point that starts a request probably returns early while removed is set, so the stored config would not take effect even after the user grants permission again.

The third weakness is the text. The present code posts the localized message whenever it is not null. For an ApiException that carries status code 8 and no status message, the Play services library builds the message as the code, a colon and a space, so the user sees "8: " and nothing more. The null check does not help, because the string is not null. For a SecurityException the text is aimed at developers and talks about manifest permission names, although the app already has permission_rationale for exactly this situation.

I put the wording in one private method that takes the exception. A SecurityException gives the permission rationale. An ApiException gives a plain sentence for a network error, a timeout and an unavailable API, and otherwise "Location request error" with the code and, if there is one, the status message. Any other exception keeps its localized message as today, except that a blank one now falls back to "Location request error" just as a null one does. Code 8 without a status message therefore becomes "Location request error (code 8)".

I keep the new sentences as literals because the existing fallback is a literal too, and moving only some of them to resources would split the wording between two places. The named cases stay at three on purpose. For the remaining codes I would only be guessing at a cause, and a number that can be looked up is more honest than an invented explanation. The status constants come from CommonStatusCodes, which sits in the same library package as ApiException.

The second private method ends a request. It takes over the reset that handleRequestFailure does inline: activeCallback becomes null, value goes up by one, and enabled, removed and loaded become false. It also calls removeUpdates on the callback first. That matters when a config change is re-requested on a callback that is already registered. If the new request fails, the earlier registration probably survives in the location client while the tracker forgets the callback, and the next start would add a second one beside it.

For the missing permission in updateRequest I considered posting the message and leaving the registration alone. That would tell the user something but still leave removed set and the new config unused. Ending the request is the better fit: the config is already stored in host by then, so the next successful start picks it up. The branch that re-requests updates keeps its logic and simply becomes the else side of the permission check.

In requestLocationUpdates a SecurityException gets its own handler ahead of the RuntimeException one. The callback is not yet recorded as activeCallback when requestUpdates throws, so passing it straight to handleRequestFailure would fail the identity check and only log. I therefore record it first, but only if n still equals the current value and enabled is set. A call overtaken by a newer request skips that step, gets logged, and leaves the newer request's state alone.

As an example, take generation 5 with enabled true and a SecurityException from requestUpdates. Today the starting flag is cleared, value stays at 5, and the exception leaves the method. Afterwards value is 6, all three flags are false, activeCallback is null, messageSink receives the permission rationale, and the method returns normally. If value has already moved to 6 when the same exception arrives for 5, the failure is only logged and nothing is posted.

Callers notice a few things. Starting updates no longer throws a SecurityException, while every other runtime exception is still rethrown as before. A config change without permission ends the running registration, so activeCallback can be null afterwards; the maps activity reads that field, but it already has to cope with null, since a failed request clears it today. Removing a callback that was never registered should be harmless, because removal reports through a task, though that is worth confirming against the client wrapper.

Tests should pin the texts first: code 8 with and without a status message, the three named codes, a SecurityException, and a plain exception with a null, a blank and a real message. Next come the state checks: a config change without permission removes the callback, clears the flags, keeps the new config and posts the rationale once. For registration, a SecurityException in the current generation must reset the state, one from a stale generation must not touch it, and an IllegalStateException must still reach the caller.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.Insets;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -246,9 +247,10 @@
 
     /**
      * An equal config changes nothing. While pendingRequestId is set, the new config is only
-     * stored. With updates registered, updates are re-requested on the same callback. Otherwise
-     * the generation is bumped, the flags are cleared, any callback is removed and requestLocation
-     * reruns if a request was starting or registered.
+     * stored. With updates registered, updates are re-requested on the same callback, or, if
+     * location permission is missing, the registration is ended and the rationale text is posted.
+     * Otherwise the generation is bumped, the flags are cleared, any callback is removed and
+     * requestLocation reruns if a request was starting or registered.
      */
     public void updateRequest(LocationConfig config) {
         LocationApiClient client = (LocationApiClient) this.locationClient;
@@ -263,7 +265,11 @@
             boolean removed = requestState.removed;
             if (removed && callback != null) {
                 this.host = config;
-                if (LocationHelper.permissionLevel((Context) this.context).isEnabled()) {
+                if (!LocationHelper.permissionLevel((Context) this.context).isEnabled()) {
+                    // The new config is already stored, so a later requestLocation call uses it
+                    // once permission is back.
+                    this.abandonRequest(callback, ((Context) this.context).getString(R.string.permission_rationale));
+                } else {
                     try {
                         // Reusing the registered callback keeps activeCallback pointing at it, so
                         // handleRequestFailure's identity check still passes if this request
@@ -342,9 +348,9 @@
     }
 
     /**
-     * The failure is always logged, with a status code only for an ApiException. State is reset
-     * and a message is posted only when the callback is still activeCallback, so a failure from a
-     * replaced callback is just logged.
+     * The failure is always logged, with a status code only for an ApiException. The callback is
+     * removed, the state is reset and a readable message is posted only when the callback is still
+     * activeCallback, so a failure from a replaced callback is just logged.
      */
     public void handleRequestFailure(LocationResultHandler callback, Exception exception) {
         CallbackRegistry.EMPTY_ENTRY.error(exception, "requestLocationUpdates failed");
@@ -354,17 +360,53 @@
         if ((LocationResultHandler) this.activeCallback != callback) {
             return;
         }
+        this.abandonRequest(callback, this.describeFailure(exception));
+    }
+
+    /**
+     * Ends the current request and tells the user why. The callback is removed as well, because a
+     * failed re-request can leave its earlier registration in place.
+     */
+    private void abandonRequest(LocationResultHandler callback, String message) {
+        ((LocationApiClient) this.locationClient).removeUpdates(callback);
         this.activeCallback = null;
         ExactMatchFilter requestState = (ExactMatchFilter) this.requestState;
         requestState.value += 1L;
         requestState.enabled = false;
         requestState.removed = false;
         requestState.loaded = false;
-        ValueConverter3 valueConverter3 = (CompletionHandler) this.messageSink;
-        String string2 = exception.getLocalizedMessage();
-        // If the exception has no localized message, a fixed fallback text is posted instead.
-        String string3 = string2 != null ? string2 : "Location request error";
-        valueConverter3.convert(string3);
+        ValueConverter3 messageSink = (CompletionHandler) this.messageSink;
+        messageSink.convert(message);
+    }
+
+    /**
+     * The message of an ApiException starts with its bare status code and may hold nothing else,
+     * so its text is built here from the code and the status message.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof SecurityException) {
+            return ((Context) this.context).getString(R.string.permission_rationale);
+        }
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            int statusCode = apiException.getStatusCode();
+            switch (statusCode) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return "Location request error: network problem";
+                case CommonStatusCodes.TIMEOUT:
+                    return "Location request error: the request timed out";
+                case CommonStatusCodes.API_NOT_CONNECTED:
+                    return "Location request error: location services are not available";
+                default:
+                    break;
+            }
+            String text = "Location request error (code " + statusCode + ")";
+            String detail = apiException.getStatus().getStatusMessage();
+            return detail != null && !detail.trim().isEmpty() ? text + ": " + detail : text;
+        }
+        // If the exception has no usable localized message, a fixed fallback text is posted instead.
+        String message = exception.getLocalizedMessage();
+        return message != null && !message.trim().isEmpty() ? message : "Location request error";
     }
 
     /**
@@ -392,6 +434,14 @@
             requestState.removed = true;
             requestState.loaded = false;
             this.activeCallback = callback;
+        } catch (SecurityException securityException) {
+            // Permission can be withdrawn after it was checked. The callback is recorded only if
+            // this call still owns the current generation, so handleRequestFailure resets the
+            // state for the current request and merely logs the failure of a stale one.
+            if (n == requestState.value && requestState.enabled) {
+                this.activeCallback = callback;
+            }
+            this.handleRequestFailure(callback, securityException);
         } catch (RuntimeException runtimeException) {
             // The starting flag is cleared only if this call still owns the current generation, so
             // a newer request's state is not disturbed. The exception is then rethrown to the
